A batch model names its applied strategy by natural id, yet it also sits in the array that an applied strategy holds. When batch models are reused for another strategy, every way of copying them keeps the old strategy's natural id, and nothing notices the mismatch. We need a supported way to take one batch model, or a whole array, over to a given applied strategy. Model names, acquisition levels, length and order should be kept, empty positions should stay empty, and a missing array should stay missing. The source objects must remain untouched, and existing copying must behave as it does today.

The weakness is spelled out in the header comment of the class. ClusterAppliedStrategy holds an array of these objects, each object also names its applied strategy by natural id, and the setters do not check that the two agree. The same fact is therefore stored twice, and keeping both in step is left entirely to whoever assembles the objects.

That goes wrong most easily when batch models are carried from one applied strategy to another. The copy constructor passes on the model name, the applied strategy natural id and the acquisition level natural id of otherBean, and the header says copy() likewise transfers all three fields by reference. Both are right for a faithful duplicate. For reuse under another strategy, though, they bring along the one field that has to change, and the caller must remember to call setAppliedStrategyNaturalId on every element afterwards.

Take an array with two entries, one with model name "modelA" and one with "modelB", both naming strategy S1, which is to be reused for S2. Duplicating each entry with the copy constructor today gives "modelA" for S1 and "modelB" for S1. Placed in the array of S2, both contradict their holder. If the caller corrects the first and forgets the second, the result is half right and no exception says so. With the new array method and S2 as its argument, the result is "modelA" for S2 and "modelB" for S2, each with the acquisition level it had before, while the source entries still name S1.

I considered making setAppliedStrategyNaturalId refuse a value that disagrees with the holder. The object has no reference to the ClusterAppliedStrategy that contains it, so there is nothing to compare against, and adding such a reference would alter the serialized form. Comparing natural ids with each other would also depend on how RemoteAppliedStrategyNaturalId defines equality, which I would have to check first. Building the right objects from the start needs no comparison at all, so I prefer that, and the setter only gets a comment stating what it leaves to the caller.

The core is a second constructor that takes a source bean and the applied strategy to name. It reads the model name and acquisition level from the source and uses the given natural id for the remaining field. The existing copy constructor can then delegate to it with the source's own natural id, so the choice of what is carried over is written once. Its result is the same three values as now, and a null otherBean still throws NullPointerException, because the getter call in the delegating argument dereferences it. The comment above that call stays accurate.

On top of the constructor I add forAppliedStrategy in two forms. The instance form returns a new object for the given strategy and leaves the receiver alone. The static form does the same for an array, because the array is the unit an applied strategy holds, and a loop in every caller is exactly where one element gets missed. Returning new objects matters here: changing the entries in place would quietly take them away from the strategy they came from, which probably still holds them.

The array form needs a few decisions. A null array gives null, so a strategy whose batch models were never set does not suddenly acquire an empty array, a difference that other code may care about. An empty array gives a new empty array. A null entry stays null at its position, which keeps the length and the indexes of the result aligned with the source. A null natural id is passed through just as the setter accepts it, since a caller may want to fill in the strategy later; the resulting batch models then name no strategy.

References are shared as they are in the existing copies. A batch model and its counterpart for another strategy point to the same acquisition level natural id object, and all entries of one converted array point to the same applied strategy natural id object. Modifying such an object after the call would therefore show in several places. I keep this because it matches the convention stated in the header, and the comment on the instance method says so.

Compatibility is straightforward. No field is introduced, so the serialized form is not affected, and serialVersionUID has no reason to change. The DAO code reads getModelName and fills the natural ids through setAppliedStrategyNaturalId and setAcquisitionLevelNaturalId, and those signatures remain as they are. The new methods do not follow the getter or setter naming pattern, so bean-based mapping should probably not take them for properties. The comment on copy() also gains a warning that it takes over the strategy of the source.

A test should convert an array with two filled entries and a null between them, then check the length, the order, the model names, the acquisition level references, that each filled entry names the new strategy, and that the source entries still name the old one. It should also pin null in and null out for the array, a fresh empty array for an empty one, and the copy constructor still carrying over the applied strategy natural id of its source and still rejecting null with NullPointerException.

@@ -2,8 +2,9 @@
  * Carries one batch model of an applied strategy as a serializable value object: a model name plus
  * natural ids for the applied strategy and for the acquisition level. ClusterAppliedStrategy holds
  * an array of these objects, while each one also names its applied strategy by natural id; the
- * setters do not check that the two agree. The copy constructor and copy() transfer all three
- * fields by reference.
+ * setters do not check that the two agree. forAppliedStrategy() takes one batch model, or a whole
+ * array of them, over to another applied strategy without changing the source objects. The copy
+ * constructor and copy() transfer all three fields by reference.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.cluster;
 
@@ -19,6 +20,10 @@
 	
 	private java.lang.String modelName;
 
+	/**
+	 * Should name the same applied strategy as the ClusterAppliedStrategy whose array holds this
+	 * object.
+	 */
 	private fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedStrategyNaturalId appliedStrategyNaturalId;
 
 	private fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAcquisitionLevelNaturalId acquisitionLevelNaturalId;
@@ -46,14 +51,25 @@
 	public ClusterBatchModelAppliedStrategy(ClusterBatchModelAppliedStrategy otherBean) {
 		// Calls the getters on otherBean, so a null argument throws NullPointerException, whereas
 		// copy() simply ignores null.
+		this(otherBean, otherBean.getAppliedStrategyNaturalId());
+	}
+
+	/**
+	 * Takes the model name and the acquisition level from otherBean, but names the given applied
+	 * strategy instead of the one otherBean names. A null otherBean throws NullPointerException.
+	 */
+	public ClusterBatchModelAppliedStrategy(
+			ClusterBatchModelAppliedStrategy otherBean,
+			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedStrategyNaturalId appliedStrategyNaturalId) {
 		this(
 			otherBean.getModelName(),
-			otherBean.getAppliedStrategyNaturalId(),
+			appliedStrategyNaturalId,
 			otherBean.getAcquisitionLevelNaturalId());
 	}
 
 	/**
-	 * Copy all properties from the local otherBean, given as a parameter
+	 * Copy all properties from the local otherBean, given as a parameter. This includes the applied
+	 * strategy natural id; use forAppliedStrategy() to reuse a batch model for another strategy.
 	 */
 	public void copy(ClusterBatchModelAppliedStrategy otherBean) {
 		// A null source leaves this object unchanged; otherwise each of the three fields is
@@ -63,6 +79,37 @@
 		this.setAppliedStrategyNaturalId(otherBean.getAppliedStrategyNaturalId());
 		this.setAcquisitionLevelNaturalId(otherBean.getAcquisitionLevelNaturalId());
 		}
+	}
+
+	// Reuse for another applied strategy
+
+	/**
+	 * Returns a new batch model with the model name and acquisition level of this one, naming the
+	 * given applied strategy. This object is left unchanged; the natural ids are shared by reference.
+	 */
+	public ClusterBatchModelAppliedStrategy forAppliedStrategy(
+			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedStrategyNaturalId appliedStrategyNaturalId) {
+		return new ClusterBatchModelAppliedStrategy(this, appliedStrategyNaturalId);
+	}
+
+	/**
+	 * Does the same for a whole array, so that every batch model in the result names the given
+	 * applied strategy. Length and order are kept, null entries stay null, and a null array gives
+	 * null.
+	 */
+	public static ClusterBatchModelAppliedStrategy[] forAppliedStrategy(
+			ClusterBatchModelAppliedStrategy[] batchModels,
+			fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedStrategyNaturalId appliedStrategyNaturalId) {
+		if (batchModels == null) {
+			return null;
+		}
+		ClusterBatchModelAppliedStrategy[] result = new ClusterBatchModelAppliedStrategy[batchModels.length];
+		for (int i = 0; i < batchModels.length; i++) {
+			if (batchModels[i] != null) {
+				result[i] = batchModels[i].forAppliedStrategy(appliedStrategyNaturalId);
+			}
+		}
+		return result;
 	}
 
 	// Accessors
@@ -79,6 +126,10 @@
 		return this.appliedStrategyNaturalId;
 	}
 
+	/**
+	 * Changes the applied strategy of this object only. Whether it agrees with the strategy whose
+	 * array holds this object is not checked; forAppliedStrategy() converts a whole array at once.
+	 */
 	public void setAppliedStrategyNaturalId(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedStrategyNaturalId appliedStrategyNaturalId) {
 		this.appliedStrategyNaturalId = appliedStrategyNaturalId;
 	}
